The photo tests only ever drive one kind of capture: a single 1280×960 picture, with the camera always returning a result. Nothing checks that a round can hold photos on more than one hole, that a second capture keeps its own file, or what happens when the golfer backs out of the camera without taking a picture. The capture helper should let a test pick the picture's size. The suite should also cover two photos on different holes of one round and a cancelled camera. These are everyday paths on the course, and nothing guards them today.

The capture helper, takePhoto, launches PhotoCapture and reads the camera intent it starts. It then writes picture(1280, 960) to the output Uri and returns RESULT_OK. It answers the caption prompt and returns the path. The size is fixed inside the helper, so every test that goes through it works on the same 1280-wide picture. The tests that use it each take exactly one photo. The recreate test drives the camera by hand, but it also delivers only RESULT_OK.

That leaves three gaps in the capture flow. The first is picture size. The gallery test says the thumbnail is 150 pixels wide for a 1280-wide capture. No capture of any other size goes through the real flow, so nothing shows the thumbnail width is fixed rather than tied to that one input. The second is more than one photo per round. If PhotoCapture reused an output name, the second photo would overwrite the first. If it stored the hole wrongly, the gallery and the pictures list would drift apart, and no current test would notice. The third is the cancel path. The camera app returning RESULT_CANCELED is the most common way out of that screen, and nothing checks that it leaves no row behind and raises no caption prompt.

For the size, I give takePhoto width and height parameters. I keep the one-argument form, which passes 1280 and 960, so the two existing calls behave exactly as today. The only line inside the helper that changes is the write, which becomes picture(width, height). The rest of the walk stays the same: the camera intent, the caption prompt, the negative or positive button, the caption screen and the isFinishing check. I could add a parameter to every existing call instead, but that adds noise to tests that do not care about size. The recreate test writes its own picture and keeps doing so, because it has to sit between setup and recreate. The helper's comment and the file header both describe takePhoto, so both need to mention that the size can now be chosen. Otherwise they would read as if the size were fixed.

The new multi-photo test signs in with loginAsGolfer because it opens the gallery, just as the first test does before starting a SAGUARO_RIDGE round. It moves to hole index 0 and takes an 800×600 photo with no caption. Then it moves to index 2 and takes a default-size photo with the caption " Over the wash ". Calling moveToHoleIndex(0) explicitly keeps the test from relying on where startRound leaves the current hole. For the second photo I reuse the caption and hole from the first test. That way the expected values, hole number 3 and the trimmed note "Over the wash", are ones the suite already asserts.

The first checks are about files. The two returned paths must differ, and both files must still exist after the second capture. This catches the overwrite case directly. I do not decode the local files and compare widths. The existing tests only assert that the local path is the camera's output and that it exists. I would be guessing if I claimed the app never rescales the local copy.

Next comes RoundPicInfo.getRoundPics for the current round. It must return two entries. The order the round keeps photos in is not pinned down anywhere in this file. So I map the hole numbers through a stream, sort them and compare with {1, 3} using assertArrayEquals for int arrays. That overload is already in JUnit's Assert, and assertArrayEquals is already statically imported. Then each entry is paired with its path: hole 1 must hold the first path and any other hole the third. The hole-3 entry must also carry the note "Over the wash". I leave the note of the uncaptioned photo unchecked. Whether a skipped caption is stored as null or as an empty string is not something the existing tests state.

The gallery for the round must report an adapter count of 2. The child at position 0 must show a 150-wide bitmap, whichever of the two photos that is. This holds under the same rule the first test already asserts, as long as the thumbnail width really is fixed. If the thumbnail scaled with the source, the 800-wide photo would expose it.

For the cancelled camera, the test signs in, starts the round and launches PhotoCapture. It takes the camera intent as takePhoto does and delivers RESULT_CANCELED with no data, then idles the main looper. Today's suite has no expectation for this at all. With the new test, ShadowAlertDialog.getLatestAlertDialog() must be null, because no caption prompt may appear. The capture screen must be finishing, and getRoundPics must return an empty list. To tie the result to what a user sees, the test also opens GalleryViewActivity for the current round id. It expects the NoPics toast, the same text roundWithoutPhotosShowsNoPicsText checks for a round with no photos. I do not assert anything about the output file on disk after a cancel. PhotoCapture may well create the file before starting the camera, and that is not something the tests establish.

The cancel test cannot go through takePhoto. The helper writes a picture, assumes RESULT_OK and asserts the caption prompt, which are all wrong for this path. Bending the helper with a result-code flag would put a branch through every one of its steps for a single caller. Writing the few launch lines out in the test is clearer. This matches how the recreate test already drives PhotoCapture by hand.

Some concrete values: under the present helper, takePhoto(null) writes a 1280×960 JPEG, and that is the only shape any flow test produces. With the change, takePhoto(null) still writes 1280×960, because the one-argument form forwards those numbers. takePhoto(null, 800, 600) writes an 800×600 JPEG through the same walk, and the gallery must still show its thumbnail 150 wide. In the cancel case, the camera intent is answered with Activity.RESULT_CANCELED instead of RESULT_OK. The expected state is no dialog, a finishing screen and zero RoundPicInfo rows.

No imports are needed. List, File, Intent, Uri, Looper, ShadowAlertDialog, ShadowToast and GalleryViewActivity are all already used in the file, and method references and streams need nothing new. The existing tests keep every assertion they have. The first test's upload check and the uploader test's byte comparison are untouched, because the first test still gets the default 1280×960 picture and the uploader test does not go through the helper. The new tests start their own rounds, so they do not depend on the order tests run in.

@@ -2,8 +2,9 @@
  * Robolectric tests of round photos: taking one through PhotoCapture with the camera and caption
  * screens driven by hand, showing it in the gallery and tracking history, and sending or fetching
  * pictures through the Photos store. picture builds a real JPEG so decoded widths can be checked,
- * and shown pulls the bitmap an ImageView displays. takePhoto walks one capture from the camera
- * intent to the finished screen and returns the file path. Tests that need a round start one
+ * and shown pulls the bitmap an ImageView displays. takePhoto walks one capture, of a picture of a
+ * chosen size (1280×960 unless given), from the camera intent to the finished screen and returns
+ * the file path; a cancelled camera is driven by hand instead. Tests that need a round start one
  * first, and the ones that upload or download also sign in.
  */
 package com.dalnotia.golfshotlibrary.activities;
@@ -90,8 +91,16 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** Take photo on the current hole: the camera writes its picture at the output path it was given. Returns that path. */
+	/** Take photo on the current hole with a 1280×960 picture. Returns the path the camera wrote to. */
 	private static String takePhoto(String caption) throws Exception {
+		return takePhoto(caption, 1280, 960);
+	}
+
+	/**
+	 * Take photo on the current hole: the camera writes a width×height picture at the output path
+	 * it was given. Returns that path.
+	 */
+	private static String takePhoto(String caption, int width, int height) throws Exception {
 		Activity capture = launch(PhotoCapture.createIntent(RuntimeEnvironment.getApplication()));
 		// PhotoCapture starts the camera for a result on launch; its intent carries the file Uri
 		// the picture must be written to.
@@ -99,7 +108,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			out.write(picture(1280, 960));
+			out.write(picture(width, height));
 		}
 		// Delivering RESULT_OK with no data and idling the main looper makes the screen ask for a
 		// caption.
@@ -166,6 +175,39 @@
 	}
 
 	@Test
+	public void photosOnTwoHolesAreBothStoredInTheirOwnFilesAndShownInGallery() throws Exception {
+		loginAsGolfer();
+		Round.startRound(SAGUARO_RIDGE, "Middle", "", "", 0, false);
+		// An 800×600 picture on the first hole with no caption, then a full-size one on the third.
+		Round.moveToHoleIndex(0);
+		String first = takePhoto(null, 800, 600);
+		Round.moveToHoleIndex(2);
+		String third = takePhoto(" Over the wash ");
+
+		// Each capture gets its own output file, and the second does not overwrite the first.
+		assertFalse(first.equals(third));
+		assertTrue(new File(first).exists());
+		assertTrue(new File(third).exists());
+
+		List<RoundPicInfo> pics = RoundPicInfo.getRoundPics(Round.getCurrentRoundId());
+		assertEquals(2, pics.size());
+		// The order the round keeps its photos in is not pinned down; the holes and paths are.
+		assertArrayEquals(new int[] { 1, 3 }, pics.stream().mapToInt(RoundPicInfo::getHoleNumber).sorted().toArray());
+		for (RoundPicInfo pic : pics) {
+			assertEquals(pic.getHoleNumber() == 1 ? first : third, pic.getLocalFPath());
+			if (pic.getHoleNumber() == 3) {
+				assertEquals("Over the wash", pic.getNotes());
+			}
+		}
+
+		Gallery gallery = (Gallery) launch(GalleryViewActivity.createIntent(RuntimeEnvironment.getApplication(), Round.getCurrentRoundId()))
+				.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+		// Thumbnails are 150 wide whatever the size of the picture behind them.
+		assertEquals(150, shown((ImageView) gallery.getChildAt(0)).getWidth());
+	}
+
+	@Test
 	public void photoScreenRecreatedWhileTheCameraIsOpenStoresThePhotoWhereTheCameraWroteIt() throws Exception {
 		syncArizona();
 		Round.startRound(SAGUARO_RIDGE, "Middle", "", "", 0, false);
@@ -194,6 +236,25 @@
 		assertEquals(output.getPath(), pics.get(0).getLocalFPath());
 		// The stored path is the one the camera wrote to, and that file still exists.
 		assertTrue(new File(pics.get(0).getLocalFPath()).exists());
+	}
+
+	@Test
+	public void cancelledCameraStoresNoPhotoAndAsksForNoCaption() throws Exception {
+		loginAsGolfer();
+		Round.startRound(SAGUARO_RIDGE, "Middle", "", "", 0, false);
+		Activity capture = launch(PhotoCapture.createIntent(RuntimeEnvironment.getApplication()));
+		Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+		// The golfer backs out of the camera app without taking a picture.
+		shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No caption prompt appears, the screen finishes and the round holds no photo.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(capture.isFinishing());
+		assertEquals(0, RoundPicInfo.getRoundPics(Round.getCurrentRoundId()).size());
+		// The round's gallery falls back to the NoPics toast.
+		launch(GalleryViewActivity.createIntent(RuntimeEnvironment.getApplication(), Round.getCurrentRoundId()));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NoPics), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
